When an Alipay payment does not succeed, the reminder payment screen says nothing. The pay button simply becomes usable again, so someone who cancelled, someone whose network dropped and someone whose payment was refused all see the same silence. Worse, a payment that Alipay reports as still processing, or with an unknown result, is treated as failed and the user is free to pay again. Tell the user briefly what happened in each case. While the outcome is still open, say so and keep the pay button blocked, so nobody pays twice for one reminder.

The RQF_PAY case reads the result status from PayResult and knows only two outcomes. If the status equals "9000" it opens RegReminderSuccessActivity and finishes the screen. Everything else lands in a single else branch, which writes a log line, sets isclick back to true and repaints the button in its active blue. No text reaches the user there, and the status itself is used for nothing beyond the log and that one comparison.

That single branch hides two different problems. The first is silence: a cancel, a lost connection and a refused payment look identical on screen, and only one of those is something the user already knows about. The second is more serious. The Alipay SDK documents "8000" as still processing and "6004" as an unknown result, and in both the money may already have been taken. The present branch calls them failures and hands the button back, which invites a second payment for the same reminder.

So I want three outcomes instead of two: success as it is today, an open outcome, and a real failure. The open outcome gets its own branch between the existing two. It shows a message saying the result is being confirmed and asks the user not to pay again, and it deliberately touches neither isclick nor the button colour. The flow reaches this point with the button already blocked, since the class comment says the flag and the grey colour hold while requests run, so leaving both alone is enough to keep it blocked.

The failure branch keeps restoring the button exactly as now and gains a short toast chosen by status. I considered showing whatever memo text the SDK may return in its result, but I would have to check what PayResult exposes, and such text can be empty or technical. Fixed wording for the few documented codes is more predictable. I give "6001" and "6002" their own sentences because the user can act on the difference; all other codes share a general failure text that suggests trying again.

Take "6001", a cancel. Today the comparison with "9000" is false, the else branch runs, the button turns blue and nothing is said. With the new code the status is not an open one either, so the button still turns blue, and the toast reads 支付已取消. Now take "8000". Today it follows the very same path as the cancel and the button comes back. With the new code it takes the middle branch, the toast reads 支付结果确认中，请勿重复支付, and the button stays grey.

A missing status deserves a thought. TextUtils.equals accepts null, so a null status today falls quietly into the else branch. I use TextUtils.equals for the new comparisons as well, instead of a switch on the string, which would throw on null. A null therefore still counts as a failure, restores the button and gets the general text. An unfamiliar code behaves the same way. I keep that default because blocking the button on every unrecognised value could strand a user whose payment truly did not go through.

Blocking the button in the open case does mean this screen offers no retry if the payment later turns out to have failed. I accept that: the user can leave the screen and start again, which is a conscious step, whereas a live blue button right after an unclear payment is an invitation to double pay. Querying the server for the final state would be better still, but it needs a request I would have to confirm exists, so I leave it out. The class comment says the failure branches restore both the flag and the colour, so it needs a sentence about the open outcome.

A test should post RQF_PAY messages with a result map for each status and look at isclick and the toast. "9000" still leads to the success screen. "8000" and "6004" leave isclick false with the confirming text. "6001", "6002", "4000" and a map without a status set isclick to true, the first two with their own texts and the last two with the general one.

@@ -7,7 +7,8 @@
  * Alipay's outcome comes back as one more message. Worker threads and the main thread share the
  * public result fields: each worker writes them before posting its message, and handler reads them
  * only after that. isclick and the grey button colour block repeat taps while requests run, and
- * the failure branches restore both so the user can retry.
+ * the failure branches restore both so the user can retry. An Alipay payment whose outcome is
+ * still open restores neither, so that the same reminder is not paid for twice.
  */
 package com.garvevo.ui.service.regreminder.payway;
 
@@ -49,6 +50,14 @@
 	public static final String TAG = "alipay-sdk";
 	//支付宝支付结果消息
 	private static final int RQF_PAY = 0x0DC9;
+	//支付宝结果状态：正在处理中
+	private static final String ALIPAY_PROCESSING = "8000";
+	//支付宝结果状态：支付结果未知
+	private static final String ALIPAY_UNKNOWN = "6004";
+	//支付宝结果状态：用户中途取消
+	private static final String ALIPAY_CANCELLED = "6001";
+	//支付宝结果状态：网络连接出错
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
 	
 	/**
 	 * Created on the main thread once WeChat payment data arrives, then used by the worker thread
@@ -565,12 +574,18 @@
 					CommonMethod.SystemOutLog("-----支付成功-----", null);
 					m_context.go(RegReminderSuccessActivity.class);
 					m_context.finish();
+				} else if (isAlipayPending(resultStatus)) {
+					// The money may already have been taken, so isclick and the grey button are
+					// left as they are and the user cannot pay again from this screen.
+					CommonMethod.SystemOutLog("-----支付结果确认中-----", null);
+					Toast.makeText(m_context,"支付结果确认中，请勿重复支付",Toast.LENGTH_LONG).show();
 				} else {
-					// Any status other than the success code, including a user cancel, re-enables
-					// the pay button so the user can try again.
+					// Any other status, including a user cancel or a missing status, re-enables
+					// the pay button so the user can try again, and says what happened.
 					CommonMethod.SystemOutLog("-----支付失败-----", null);
 					isclick = true;
 					m_context.m_initactivity.m_gopay.setBackgroundColor(Color.rgb(53,138,228));
+					Toast.makeText(m_context,getAlipayFailText(resultStatus),Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -840,6 +855,24 @@
 		
 	}
 	
+	//判断支付宝支付结果是否仍未确定
+	private boolean isAlipayPending(String resultStatus) {
+		return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+	}
+	
+	//获取支付宝支付失败的提示文字
+	private String getAlipayFailText(String resultStatus) {
+		// TextUtils.equals accepts null, so a missing status gets the general text.
+		if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+			return "网络连接出错，请重试";
+		}
+		return "支付失败，请重试";
+	}
+	
 	//处理按键事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key so the system default does not also run; false passes
